When a pushed order pops up, the driver has to grab it or close it by hand. If the driver is away from the phone, the pop-up stays on screen indefinitely, showing an order that has very likely gone to someone else.

The pop-up should close by itself after 30 seconds if nobody grabs the order, and stop the spoken announcement when it does. The grab button should show how many seconds are left. A new push arriving while the pop-up is open should restart the wait. Starting a grab should stop the countdown.

Today the pop-up has only two ways to close. The cancel image calls finish and stops TTS. A grab ends in finish, either at once on failure or after the 2000 ms success delay. Nothing else schedules a close. If the driver never touches the screen, the activity stays up with the last pushed order's price and addresses on it. By then the order has probably been taken by another driver, so the screen shows stale information and invites a grab that is bound to fail.

The activity already has a main-thread Handler, used for the 2000 ms close after a successful grab. A timed close fits naturally on that same handler, so I need no timer classes and no new imports. I considered a single postDelayed of 30 seconds that just calls finish. That works, but it gives the driver no hint that the pop-up is about to vanish. I want the remaining time visible, and the grab button is the obvious place: it is the control the driver has to reach before time runs out.

I am going with a Runnable, mCountdown, that reposts itself every 1000 ms. On each tick it writes the button's original label plus the remaining seconds in brackets, then decrements the counter. When it finds the counter at zero, it calls DidiApplication.stopTTS and finish, the same two calls the cancel listener makes but in the opposite order. Stopping TTS matters because the announcement is queued with addTts and could otherwise keep talking after the window is gone.

The arithmetic needs care. startCountdown sets mSecondsLeft to AUTO_CLOSE_SECONDS, which is 30, and runs the Runnable immediately. The first tick shows "(30)" and leaves 29. The thirtieth tick, 29 seconds later, shows "(1)" and leaves 0. The next tick, one second after that, sees zero and closes. The close therefore lands 30 seconds after the start, and the button never shows "(0)".

The label needs a place to live. onCreate only has the grab button as a local variable, so I keep it in a field, mGrapButton. I also keep its laid-out text in mGrapLabel, read with getText before anything is appended to it. Without the stored label, each tick would append to the previous tick's text. Stopping the countdown should put the plain label back. I assign both fields right after the views are looked up, before the order null check. That way they are set whenever the countdown could run, including the unlikely case where onNewIntent arrives after onCreate found no order.

In onCreate the countdown starts only in the branch where the order was found, next to where the location proxy is created. If the order is missing, the activity is finishing anyway and there is nothing to count down for.

onNewIntent redraws every field for the newly pushed order and queues a new announcement. The new order deserves a full 30 seconds, so the countdown restarts there. startCountdown first calls handler.removeCallbacks on the Runnable. Without that, a restart would leave two chains posting, and the clock would run twice as fast.

There is one exception. mGrapId is only ever written when the driver taps grab on an active account. From then on the activity is on its way out: onFailure finishes at once, and onSuccess finishes after the 2000 ms popup. So in onNewIntent I restart the countdown only while mGrapId is still null. Otherwise a push arriving during the accept request would bring the ticking label back on top of the loading dialog. I also extend the onNewIntent javadoc to say the wait restarts for the new order.

The grab listener's active-account branch calls stopCountdown before showing the progress dialog. A request that takes a few seconds must not be cut off by the timer closing the activity underneath the loading dialog. That would also skip the broadcast that closes NewOrderDetailFlipActivity and the local delete on failure. stopCountdown removes the pending tick and restores the label, so the button reads normally while the request runs.

The frozen-account branch leaves the countdown running. A frozen driver cannot take the order, so letting the pop-up close on schedule is right. The account-disabled PopupWindow is anchored to mRootView and will go away with the activity.

onDestroy currently does nothing beyond calling super, and its comment says no cleanup happens there. If the driver cancels by hand, or a grab finishes the activity, a tick may still be queued. It would then call setText on a dead view and eventually call finish on a destroyed activity. I add handler.removeCallbacks(mCountdown) there and reword the comment to be accurate. The countdown is now cancelled there, but the delayed close after a grab and the location request still are not. I am deliberately not touching those two. That is separate behaviour, and the success path depends on its delayed close running.

A worked example. A push for order "42" opens the pop-up. Under the present code, after 40 seconds of no input the pop-up still shows order 42 with the grab button in its plain label. Under the new code, the button reads "<label> (30)" at once, "<label> (1)" at 29 seconds, and at 30 seconds the announcement stops and the activity finishes.

A second example. A push for "43" arrives 20 seconds in, while the button shows "(10)". mGrapId is still null, so the counter resets and the button shows "(30)" again for order 43. If instead the driver had tapped grab at 20 seconds, the label returns to plain text. mGrapId becomes "42", and the later push for 43 redraws the fields without restarting the clock.

The existing test drives the activity through host.top and calls onNewIntent directly with a fresh order_id, so the public surface it uses does not change. A test should pin down several things. The button text carries "(30)" right after creation. Advancing the main looper by 30 seconds without a tap finishes the activity. Advancing it by 29 seconds does not. A second onNewIntent after 20 seconds resets the text to "(30)" and postpones the close by another 30 seconds. A tap on grab with an active account restores the plain label and keeps the activity alive past the 30-second mark until the accept callback decides.

@@ -73,6 +73,14 @@
      * destroys it after the first fix.
      */
     private LocationManagerProxy mAMapLocationManager;
+    /** Seconds the pop-up waits for a grab before it closes by itself. */
+    private static final int AUTO_CLOSE_SECONDS = 30;
+    /** Grab button, whose label shows the seconds left before the pop-up closes. */
+    private Button mGrapButton;
+    /** Label of the grab button as laid out, before the countdown is appended. */
+    private CharSequence mGrapLabel;
+    /** Seconds left before the pop-up closes unless the driver grabs the order. */
+    private int mSecondsLeft;
 
     View.OnClickListener mGrapListener = new View.OnClickListener() {
 
@@ -85,6 +93,8 @@
                 PopupWindow pop = PopNotifiTools.createAccountDisablePop(NewOrderPushActivity.this);
                 pop.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
             } else {
+                // A grab under way must not be cut short by the automatic close.
+                stopCountdown();
                 mProgress.show();
                 // Copies the shown order before the request so the callbacks work on the order
                 // that was tapped.
@@ -190,6 +200,43 @@
      * Main-thread handler that runs the delayed close after a successful grab.
      */
     Handler handler = new Handler();
+
+    /**
+     * Ticks once a second and shows the seconds left on the grab button; at zero it stops the
+     * announcement and closes the pop-up, since an order nobody grabs should not stay on screen.
+     */
+    Runnable mCountdown = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                DidiApplication.stopTTS();
+                finish();
+                return;
+            }
+            mGrapButton.setText(mGrapLabel + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Starts the wait for a grab from AUTO_CLOSE_SECONDS, replacing any countdown already running.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(mCountdown);
+        mSecondsLeft = AUTO_CLOSE_SECONDS;
+        mCountdown.run();
+    }
+
+    /**
+     * Cancels the automatic close and gives the grab button back its own label.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(mCountdown);
+        mGrapButton.setText(mGrapLabel);
+    }
+
     /**
      * Both callbacks only write a log line.
      */
@@ -226,6 +273,8 @@
         TextView comments = (TextView) findViewById(R.id.order_detail_comments);
         Button grapButton = (Button) findViewById(R.id.grap);
         ImageView cancel = (ImageView) findViewById(R.id.list_detail_cancel);
+        mGrapButton = grapButton;
+        mGrapLabel = grapButton.getText();
         mId = getIntent().getStringExtra("order_id");
         Order order = DataHelper.getOrder("order_id=?", new String[] {
             mId
@@ -265,12 +314,15 @@
             DidiApplication.addTts("新订单来了,报价" + order.getPrice() + ",从" + order.getS_address() + "到"
                     + order.getR_address());
             mAMapLocationManager = LocationManagerProxy.getInstance(getApplicationContext());
+            // The pop-up closes by itself if the order is not grabbed in time.
+            startCountdown();
         }
     }
 
     /**
      * A new push for an already open activity replaces mId and redraws every field. A grab already
-     * under way keeps its own order (mGrapId); a later grab takes the newest order.
+     * under way keeps its own order (mGrapId); a later grab takes the newest order. While no grab
+     * has started, the wait before the automatic close restarts for the new order.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -325,6 +377,11 @@
                 grapButton.setOnClickListener(mGrapListener);
                 DidiApplication.addTts("新订单来了,报价" + order.getPrice() + ",从"
                         + order.getS_address() + "到" + order.getR_address());
+                // mGrapId is set once a grab starts; from then on the activity closes through the
+                // grab callbacks, so the countdown is not brought back.
+                if (mGrapId == null) {
+                    startCountdown();
+                }
             }
         }
     }
@@ -349,8 +406,9 @@
     @Override
     protected void onDestroy() {
 
-        // No cleanup happens here, so the handler and location requests are not cancelled by this
-        // method.
+        // Only the countdown is cancelled here; the delayed close after a grab and the location
+        // request are not cancelled by this method.
+        handler.removeCallbacks(mCountdown);
         super.onDestroy();
     }
 }
